The visit highlighting on the home list is written out five times over, once per tab, in both bind and click, and the copies disagree at the edges. When the current tab id is outside 1 to 5, a row for today's task number gets no style at all, so a recycled row can keep another category's clicked look. A click on that row still paints it as clicked although nothing is stored. The row should look the same after a click as after a rebind, under every tab. A click should also not depend on the row's position at bind time.

Today the bind path computes the two task numbers and, when they match, fetches the database row for update_id. It then runs a five-way chain on HomeFragment.tab_id. Each branch reads its own column, "tab1" to "tab5", and applies one of two identical style pairs: the shadow_effect_click background with a white title, or the shadow_effect background with a black title. The click listener repeats the same five-way chain to pick which column to pass to dbHelper.updateCat_Data, then repaints the row as clicked. The two styles are therefore spelled out about a dozen times, and the mapping from tab id to column is spelled out twice.

The duplication is more than untidy, because the copies handle the edges differently. In bind, a tab_id that is not 1 to 5 matches no branch, and the existing comment says as much: no style is applied. That is a real bug in a RecyclerView. Holders are recycled, and the whole point of the plain-style else branches is to undo whatever the previous occupant left behind. A matching row bound under an unknown tab keeps the background and title colour of whichever row the holder showed last. If that row was clicked, a category that was never visited appears visited.

The click path has the opposite problem. Under an unknown tab_id the chain writes nothing, but the repaint after the chain runs anyway. The row turns white and clicked at once, and the next rebind, which reads no flag, has nothing to show. The row lights up on tap and, on scroll, shows whatever its holder last showed. Bind and click should reach the same verdict from the same rule.

There is also a smaller fault in the cursor handling. The bind path calls cursor.close() after the if/else whether or not the cursor was null, so the null check in the condition does not protect the close. I fold the read into one place anyway, so that place should close the cursor only when there is one.

The listener also reads CategoryList.get(i) with the index captured at bind time. filter clears and refills CategoryList in place before notifyDataSetChanged, and the rebind happens only on the next layout pass. A click landing in between would read whatever now sits at that index, or throw if the list shrank below it. The bind already captures the row's cat_id as a final local and never uses it. Passing that captured value to the intent makes the click open exactly the category the row displays, just as update_id is already captured for the write.

I see two ways to remove the chains. One is to keep the if/else structure but hoist the style pairs into a helper. That still leaves two parallel five-way chains that must agree on which tab ids exist. The other is to derive the column name from the tab id once. The columns are literally "tab" followed by the digit, so a small static helper can return "tab" + tabId for 1 to 5 and null otherwise. Both bind and click then ask the same question. I take the second way, and pair it with one helper that applies the clicked or plain style from a boolean. The strings passed to updateCat_Data and getColumnIndex stay exactly "tab1" to "tab5", so the stored format and the DataBaseHelper calls do not change.

A third helper answers whether a given update_id has a flag of 1 in a given column. It opens the cursor, and returns false when the cursor is null or moveToFirst fails. Otherwise it returns the comparison of getInt on the column with 1, closing the cursor in a finally block. That keeps the existing rule that a missing database row means no visit is on record, and puts the close where it belongs.

With these helpers the bind path becomes one expression. The row counts as visited only when the task numbers match, the tab maps to a column, and the stored flag is 1. Every bind then calls the style helper with that answer. This means every bind sets a style, which is the property recycled holders need. Rows for other task numbers remain plain whatever their flags say, as before, because the task-number comparison comes first and short-circuits the database read.

The click path still opens the full-page screen first, on every click, as today. If the task numbers match and the tab maps to a column, it writes 1 into that column for update_id and repaints the row as clicked. If the task numbers match but the tab is unknown, it does nothing more: no write, no repaint, and no toast, since the toast is about choosing the wrong task number, not the wrong tab. If the task numbers differ, the same "Select Today Task Number" toast appears as before.

Take a worked example: a task_no preference of "3", a row whose virtual_cat_id is "3", tab_id 2, and a stored tab2 of 1. Today that goes through the second branch and draws the clicked style. Under the new lines tabColumn(2) gives "tab2", the flag reads 1, and the style helper draws the same clicked style. A click writes "tab2" = 1 again and repaints clicked, exactly as now.

Now take the same row with tab_id 0. Today bind applies no style, so the holder shows whatever it last showed, and a click repaints it white without storing anything. Under the new lines tabColumn(0) is null, so the row is drawn plain on every bind and stays plain on click. A row with virtual_cat_id "4" under any tab is plain and toasts on click, both before and after.

Comments need mending alongside the code. The class header says a click on the matching row sets the flag and repaints. That now holds only under a known tab, and the header should say that unknown tabs draw every row plain. The listener comment about capturing the index i becomes false. The ViewHolder note that bind and the click listener write to the views should mention the style helper. The long comments inside the old chains go with the chains, and their still-true content moves to the helpers' descriptions.

Some things deliberately stay. The Integer.parseInt of both task numbers on every bind stays, and so does filter. The DataBaseHelper calls keep their names and arguments. The static lists and the public ViewHolder fields keep their names, since other code may rely on them. The onBindViewHolder signature keeps final int i even though the listener no longer reads it, to avoid churn. HomeFragment.tab_id is read as it is today, once in bind and once at click time, so a tab switch between bind and click still writes the column of the tab current at click time.

A test should pin the style for every tab_id from 1 to 5, with the flag at 0 and at 1, and check that 0 and 6 both give the plain style even on a holder previously bound to a clicked row. It should check that a click under an unknown tab neither calls updateCat_Data nor turns the row white. A click after filter has shrunk the list should open the cat_id the row was bound with. A bind where getDataByCatid returns null should draw plain without throwing.

@@ -3,9 +3,11 @@
  * category whose number matches today's task number. On bind, each row's virtual_cat_id is
  * compared with the task_no preference. For a match, a database row found by update_id supplies
  * one of five tab flag columns, chosen by HomeFragment.tab_id, which decides whether the row is
- * drawn as clicked. A click always opens ShayriFullPageActivity for the category's cat_id; for the
- * matching row it also sets the current tab's flag and repaints the row, and any other row only
- * shows a toast. filter rebuilds the displayed list from the copy taken in the constructor.
+ * drawn as clicked; under a tab_id outside 1 to 5 every row is drawn plain. A click always opens
+ * ShayriFullPageActivity for the category's cat_id; for the matching row under a known tab it also
+ * sets the current tab's flag and repaints the row, a matching row under any other tab_id changes
+ * nothing further, and a row for another task number only shows a toast. filter rebuilds the
+ * displayed list from the copy taken in the constructor.
  */
 package com.evvevio.app.Adapter;
 
@@ -56,6 +58,17 @@
         searchedCategoryList = new ArrayList<>();
         searchedCategoryList.addAll(CategoryList);
         dbHelper = new DataBaseHelper(context);
+    }
+
+    /**
+     * Returns the flag column that records visits under the given tab, "tab1" to "tab5", or null
+     * when the tab id is not one of 1 to 5. Bind and click both use it, so they always agree.
+     */
+    private static String tabColumn(int tabId) {
+        if (tabId >= 1 && tabId <= 5) {
+            return "tab" + tabId;
+        }
+        return null;
     }
 
 
@@ -82,81 +95,17 @@
         final int db_task_no = Integer.parseInt(CategoryList.get(i).get(Constants.virtual_cat_id));
 
 
-        // only today's task number is highlighted when its tab has been visited
-        if (api_task_no == db_task_no) {
-
-            // The flag columns tab1 to tab5 of this row hold 1 once the category has been opened
-            // under that tab, because the click listener below writes them.
-            Cursor cursor = dbHelper.getDataByCatid(update_id);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // The column read follows HomeFragment.tab_id, a static value shared with the
-                // fragment. A tab_id outside 1 to 5 matches no branch, and no style is applied.
-                if (HomeFragment.tab_id == 1) {
-
-                    if (cursor.getInt(cursor.getColumnIndex("tab1")) == 1) {
-                        // Clicked style is the shadow_effect_click background with a white title.
-                        // The else branch restores the plain style, which recycled holders need.
-                        viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect_click));
-                        viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect));
-                        viewHolder.tv_title.setTextColor(context.getResources().getColor(android.R.color.black));
-                    }
-                } else if (HomeFragment.tab_id == 2) {
-                    if (cursor.getInt(cursor.getColumnIndex("tab2")) == 1) {
-                        viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect_click));
-                        viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect));
-                        viewHolder.tv_title.setTextColor(context.getResources().getColor(android.R.color.black));
-                    }
-
-                } else if (HomeFragment.tab_id == 3) {
-                    if (cursor.getInt(cursor.getColumnIndex("tab3")) == 1) {
-                        viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect_click));
-                        viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect));
-                        viewHolder.tv_title.setTextColor(context.getResources().getColor(android.R.color.black));
-                    }
-
-                } else if (HomeFragment.tab_id == 4) {
-                    if (cursor.getInt(cursor.getColumnIndex("tab4")) == 1) {
-                        viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect_click));
-                        viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect));
-                        viewHolder.tv_title.setTextColor(context.getResources().getColor(android.R.color.black));
-                    }
-                } else if (HomeFragment.tab_id == 5) {
-                    if (cursor.getInt(cursor.getColumnIndex("tab5")) == 1) {
-                        viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect_click));
-                        viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect));
-                        viewHolder.tv_title.setTextColor(context.getResources().getColor(android.R.color.black));
-                    }
-                }
-            } else {
-
-                // With no database row for update_id, no visit is on record, so the row gets the
-                // plain style.
-                viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect));
-                viewHolder.tv_title.setTextColor(context.getResources().getColor(android.R.color.black));
-
-            }
-            cursor.close();
-
-        } else {
-            // Rows for any other task number are drawn plain, whatever their stored flags say.
-            viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect));
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(android.R.color.black));
-        }
-
-
-        // A new listener is set on every bind. It captures the bind-time index i, update_id and
-        // both task numbers, and reads CategoryList at that index when clicked.
+        // only today's task number is highlighted when its tab has been visited. Rows for any
+        // other task number, and every row under a tab_id outside 1 to 5, are drawn plain whatever
+        // their stored flags say. A style is set on every bind, which recycled holders need.
+        String column = tabColumn(HomeFragment.tab_id);
+        boolean visited = api_task_no == db_task_no && column != null && isVisited(update_id, column);
+        applyRowStyle(viewHolder, visited);
+
+
+        // A new listener is set on every bind. It captures cat_id, update_id and both task numbers
+        // from this bind, so a click opens the category the row shows even if filter has reshaped
+        // CategoryList since.
         viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,40 +113,22 @@
                 // The full-page screen opens on every click, including rows whose task number does
                 // not match.
                 Intent intent = new Intent(context, ShayriFullPageActivity.class);
-                intent.putExtra(Constants.cat_id, CategoryList.get(i).get(Constants.cat_id));
+                intent.putExtra(Constants.cat_id, cat_id);
                 context.startActivity(intent);
 
-                if(api_task_no == db_task_no){
-                    if (HomeFragment.tab_id == 1) {
-
+                if (api_task_no == db_task_no) {
+                    String column = tabColumn(HomeFragment.tab_id);
+                    // Under a tab_id outside 1 to 5 there is no flag to set, so nothing is stored
+                    // and the row keeps the plain style that bind gave it.
+                    if (column != null) {
                         // Sets the current tab's flag to 1 for this update_id, which the next bind
-                        // reads back as the clicked style.
-                        dbHelper.updateCat_Data(update_id, "tab1", 1);
-
-                    } else if (HomeFragment.tab_id == 2) {
-
-                        dbHelper.updateCat_Data(update_id, "tab2", 1);
-
-                    } else if (HomeFragment.tab_id == 3) {
-
-                        dbHelper.updateCat_Data(update_id, "tab3", 1);
-
-                    } else if (HomeFragment.tab_id == 4) {
-
-                        dbHelper.updateCat_Data(update_id, "tab4", 1);
-
-                    } else if (HomeFragment.tab_id == 5) {
-                        dbHelper.updateCat_Data(update_id, "tab5", 1);
-
+                        // reads back as the clicked style, and repaints the row at once without
+                        // waiting for a rebind.
+                        dbHelper.updateCat_Data(update_id, column, 1);
+                        applyRowStyle(viewHolder, true);
                     }
-                    // The row is repainted here so it shows the clicked style at once, without
-                    // waiting for a rebind.
-                    viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect_click));
-                    viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-
-                }else {
+                } else {
                     Toast.makeText(context, "Select Today Task Number", Toast.LENGTH_SHORT).show();
-
                 }
 
 
@@ -206,6 +137,37 @@
 
     }
 
+
+    /**
+     * Draws the row as clicked (shadow_effect_click background, white title) or plain
+     * (shadow_effect background, black title).
+     */
+    private void applyRowStyle(ViewHolder viewHolder, boolean clicked) {
+        if (clicked) {
+            viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect_click));
+            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            viewHolder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_effect));
+            viewHolder.tv_title.setTextColor(context.getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /**
+     * Tells whether the flag column of the database row for update_id holds 1, which the click
+     * listener writes once the category has been opened under that tab. With no database row for
+     * update_id, no visit is on record.
+     */
+    private boolean isVisited(String update_id, String column) {
+        Cursor cursor = dbHelper.getDataByCatid(update_id);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(column)) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -244,7 +206,7 @@
 
     /**
      * Looks up the task number view, the title and the clickable container once for each inflated
-     * row; both bind and the click listener write to them.
+     * row; bind, the click listener and applyRowStyle write to them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_task_no, tv_title;
